Tapping a step that has already been found goes wrong in two ways. If the child has picked another colour, the step keeps its old colour on screen and only switches at some later, unrelated layout. And where areas overlap, a tap that finds a new step and also touches an already found one can be treated as a plain repeat, so the finish callback never fires even though every step is found. A repeat tap should recolour the step at once, and any tap that finds something new should count as a find, whatever the step order.

Both faults sit in whichBar, in the few statements that run when a tap falls inside a hot area. For each match it stores the current colour index in paintIndexMap, assigns isChange from showViewIndexList.add(i), and makes the step's view visible. That is fine for a step being found for the first time on its own. It goes wrong as soon as one of the matched steps is already in showViewIndexList.

Take the colour first. whichBar writes the new index into the map but never touches the view's background. The only place that turns a stored index into a background is checkRatio, which works on the views during layout. On a first hit this works out, because changing a view from GONE to VISIBLE makes the platform schedule a layout, and that pass picks up the stored index.

On a repeat hit the view is already visible, so setVisibility(VISIBLE) changes nothing and asks for no layout. The map and the screen now disagree. They come back together only when something else causes a layout, probably the error animation after a later miss. From the child's side, a tap with the new colour does nothing, and then the step changes colour while they are tapping somewhere else.

With values: paint index 1 is selected and step 0 is tapped. The stored string is "0" and the view turns #78DB9C. The child switches to paint index 3 and taps step 0 again. The present lines store "2" and leave the view at #78DB9C, until a later checkRatio parses "2" and sets #619CFF. With the new lines the second tap stores 2 and sets #619CFF before whichBar moves on to the next area.

The second fault is the plain assignment to isChange inside the loop. Every match overwrites the previous result, so the last matched area decides for the whole tap. The comment above the method says as much. Because the set's add returns false for a step it already holds, a found step with a higher index wipes out the true that a new step with a lower index has just produced.

Say there are two overlapping steps and step 1 is already found. A tap in the shared region matches step 0, where add returns true, and then step 1, where add returns false. startAudio receives hasOptionIndex true and isChange false. The set now holds 2 entries and views holds 2, but that comparison sits under if (isChange), so iStyleCallBack.end() is not called. It cannot be called later either, since every further hit is a repeat. Under the new lines isChange ends up true, the sizes match and end() runs.

With the indices swapped, so that step 0 is the found one and step 1 the new one, the present code happens to give the right answer, because the true arrives last. That dependence on step order is what makes the fault easy to miss by hand. The rule I want is that a tap is a first hit if at least one matched step was new. Setting isChange to true on a new step and never setting it back expresses exactly that.

For the colour, one alternative is to call requestLayout after storing the index and let checkRatio do the work. That is a small change, but it reruns the scaling and placement of every step just to repaint one, and the colour would still depend on a layout pass. Setting the background at the moment of the tap is more direct, and later layouts then simply confirm the same colour.

Another option is to keep the first colour for good and ignore the new one. The comment on paintIndexMap does speak of a first colour choice. But the code calls put on every hit, replacing the stored index, and the next layout does show the later colour. So the behaviour already leans towards the latest colour winning, only at the wrong time. I follow the code and correct the comment to say that the latest hit counts.

Since the tap and the layout now both turn an index into a background, they should share that step. checkRatio currently has the same range check and setBackgroundColor call in both branches, and a third copy in whichBar would be one too many. I pull it into fillStepView, and put the minus one on getPaintIndex into currentColorIndex. hitStep then does everything a match needs and returns whether the step was new, which keeps the loop in whichBar short.

With the index passed around as an int, storing it as a string and parsing it back in checkRatio no longer earns its place. I make the map hold Integer values. A missing entry is then null, which takes over from the TextUtils.isEmpty test, and the TextUtils import goes with it. The map is private, so nothing outside can depend on its value type. The bindings that hold this view refer to it only by its type, so they are unaffected.

Invalid paint indices need care. If getPaintIndex returns 0, the stored index is -1 and checkRatio leaves the background alone. That stays so: fillStepView ignores anything outside the paintColors range, and -1 is still recorded as a present entry, so a later layout does not fall back to the currently selected colour. Such a tap still marks the step as found and makes it visible, as it does now. A repeat tap without a valid colour therefore leaves the visible colour as it was.

There is one audible effect beyond the finish. A tap that finds a new step while touching a later, already found one now takes the first-hit branch in startAudio even when steps remain, so it gets the cue for a new step instead of the one for a repeat. That follows from the same rule and is what such a tap should sound like. A tap touching only found steps remains a repeat, and a miss still leaves both flags false. I reword the comments on whichBar and startAudio to match.

A test should pin the overlap in both orders: with two shared areas and either one found beforehand, a tap in the common region calls end() exactly once. With a third step still missing, the same tap must not call end(). For the colour, a test should tap a step with paint index 1, then with 3, and check the background right after the second tap without running a layout. It should then force a layout and check that the colour holds, and repeat the second tap with paint index 0 to see that the colour stays put.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -107,10 +106,10 @@
      */
     private String[] paintColors = new String[]{"#78DB9C", "#3FD2D2", "#619CFF", "#D393F6", "#F57F97", "#FFA361", "#FBC045"};
     /**
-     * Maps a step index to the colour index, stored as a string, that was current when that step
-     * was hit, so later layouts keep its first colour choice.
-     */
-    private HashMap<Integer, String> paintIndexMap = new HashMap<>();
+     * Maps a step index to the 0-based colour index that was current when that step was last hit,
+     * so later layouts keep the colour of the latest hit.
+     */
+    private HashMap<Integer, Integer> paintIndexMap = new HashMap<>();
 
     private static final int FLUSH = 0;
     /**
@@ -380,20 +379,10 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = hotH;
             layoutParams.height = hotW;
-            // A step that has already been hit keeps the colour stored at tap time. Any other step
-            // takes the currently selected colour. An index outside 0 to 6 leaves the background
-            // unchanged.
-            if (!TextUtils.isEmpty(paintIndexMap.get(i))) {
-                int fillColorIndex = Integer.parseInt(paintIndexMap.get(i));
-                if (fillColorIndex >= 0 && fillColorIndex < paintColors.length) {
-                    view.setBackgroundColor(Color.parseColor(paintColors[fillColorIndex]));
-                }
-            } else {
-                int fillColorIndex = iPaintCallBack.getPaintIndex() - 1;
-                if (fillColorIndex >= 0 && fillColorIndex < paintColors.length) {
-                    view.setBackgroundColor(Color.parseColor(paintColors[fillColorIndex]));
-                }
-            }
+            // A step that has already been hit keeps the colour stored at its latest hit. Any
+            // other step takes the currently selected colour.
+            Integer hitColorIndex = paintIndexMap.get(i);
+            fillStepView(view, hitColorIndex != null ? hitColorIndex : currentColorIndex());
             view.setLayoutParams(layoutParams);
             //同时知道了坐标，然后布局到父容器中的绝对位置
             view.layout(startX, startY, startX + hotH, startY + hotW);
@@ -465,11 +454,12 @@
 
     /**
      * Checks every hot area, not just the first match, so overlapping areas are all filled by one
-     * tap. isChange ends up holding the result for the last area matched.
+     * tap. isChange ends up true when at least one of the matched areas had not been found before,
+     * whatever the order of the areas.
      */
     private void whichBar(float x, float y) {
         boolean hasOptionIndex = false;//hasOptionIndex 是否点击到热区
-        boolean isChange = false;//isChange 是否是第一次点击这个区域
+        boolean isChange = false;//isChange 点中的区域里是否有第一次点击的
         for (int i = 0; i < hotArea.size(); i++) {
             Point[] points = hotArea.get(i);
             Point mStartPoint = points[0];
@@ -477,13 +467,10 @@
             // The test is strict, so a tap exactly on an edge counts as a miss.
             if (x > mStartPoint.x && x < mEndPoint.x && y > mStartPoint.y && y < mEndPoint.y) {
                 hasOptionIndex = true;
-                // The colour is saved as it was at the moment of the tap. checkRatio reads it back
-                // on later layouts.
-                int fillColorIndex = iPaintCallBack.getPaintIndex() - 1;
-                paintIndexMap.put(i, fillColorIndex + "");
-                isChange = showViewIndexList.add(i);
-                View view = views.get(i);
-                view.setVisibility(VISIBLE);
+                // One new step is enough. A step found earlier must not reset the result.
+                if (hitStep(i)) {
+                    isChange = true;
+                }
             }
         }
         if (!hasOptionIndex) {//未点中热区时播放错误动画
@@ -495,9 +482,44 @@
     }
 
     /**
-     * Progress is reported on any hit as (found, total). A first hit either finishes the game,
-     * when all steps are found, or plays one cue. A repeat hit plays another cue, and a miss plays
-     * a third.
+     * Marks a step as found and shows it in the currently selected colour. Returns true only when
+     * the step had not been found before.
+     */
+    private boolean hitStep(int index) {
+        // The colour is saved as it was at the moment of the tap. checkRatio reads it back on
+        // later layouts.
+        int fillColorIndex = currentColorIndex();
+        paintIndexMap.put(index, fillColorIndex);
+        View view = views.get(index);
+        // A step that is already visible gets no new layout from setVisibility, so its colour has
+        // to be applied here.
+        fillStepView(view, fillColorIndex);
+        view.setVisibility(VISIBLE);
+        return showViewIndexList.add(index);
+    }
+
+    /**
+     * The 0-based index into paintColors of the selected paint. It can be out of range when no
+     * valid paint is selected.
+     */
+    private int currentColorIndex() {
+        return iPaintCallBack.getPaintIndex() - 1;
+    }
+
+    /**
+     * Fills a step view with the given colour. An index outside paintColors leaves the background
+     * unchanged.
+     */
+    private void fillStepView(View view, int fillColorIndex) {
+        if (fillColorIndex >= 0 && fillColorIndex < paintColors.length) {
+            view.setBackgroundColor(Color.parseColor(paintColors[fillColorIndex]));
+        }
+    }
+
+    /**
+     * Progress is reported on any hit as (found, total). A tap that finds at least one new step
+     * either finishes the game, when all steps are found, or plays one cue. A tap that touches
+     * only steps found earlier plays another cue, and a miss plays a third.
      */
     private void startAudio(boolean hasOptionIndex, boolean isChange) {
         if (hasOptionIndex) {
@@ -506,7 +528,7 @@
             }
             //hasOptionIndex 是否点击到热区
             if (isChange) {
-                //isChange 是否是第一次点击这个区域
+                //isChange 点中的区域里是否有第一次点击的
                 if (showViewIndexList.size() == views.size()) {
                     if (iStyleCallBack != null) {
                         iStyleCallBack.end();
